The update list can hold more than one entry for the same product, mode and identifier, for example while an older speaker firmware is kept next to a newer one. Today the lookup returns whichever matching entry comes first in the file, so a newer entry further down is never offered and an upgrade can be missed. The lookup should return the newest matching entry, however the list is ordered. Entries with equal versions should resolve to the earlier one. Because the whole list must now be read, a parse error anywhere in it should fail the lookup.

parseXml walks the pull parser event by event. At the first START_TAG whose name equals rootName and whose mode and identifier attributes match as decimal text, it builds a DLNAXmlVersionInfo from the version and fileName attributes and returns it at once. It does not look at any later entry. The header comment says as much: the method "stops at the first match". The curVersion parameter is never read, and the doc says callers compare it with the result themselves.

That leaves the order of update.xml deciding which firmware a speaker is offered, when the version should decide it. The program's own use shows why this hurts. WiFiMusicApp takes the result and offers an upgrade only when compareVersion of the entry's version against the player's version is above zero. Take a list holding WiFiSpeaker mode 1 identifier 2 at version "2.1.0" and, below it, the same mode and identifier at "2.2.0". A player on 2.1.0 gets "2.1.0" back today. The comparison gives zero, so no upgrade is offered, even though the list has 2.2.0 for exactly that speaker. The splash activity probably runs into the same problem for the app entry.

The fix belongs in parseXml and not in the callers. All of them would otherwise need their own scan, and the parser already knows which entries match. The file already has compareVersion, which ranks versions part by part as numbers. So I keep one candidate while walking the whole document. A matching entry replaces the candidate only when compareVersion of its version against the candidate's version is strictly above zero. After END_DOCUMENT the candidate is returned, or null if nothing matched. With the same list, the new lines keep "2.1.0" first. Then "2.2.0" compares above it: the first parts tie at "2", and the second parts "2" and "1" have the same length and compare as text to 1. The candidate becomes "2.2.0", and WiFiMusicApp now sees a positive comparison against 2.1.0. With "1.10.0" listed before "1.9.2", the first entry stays, because compareVersion rates "10" above "9" by length.

I considered making curVersion do the work, returning only an entry newer than the caller's version. That would turn "nothing newer" into null. Callers would then get null where they got an entry before, and the documented contract that callers compare for themselves would break. Picking the newest entry leaves the comparison with the callers, and they stay as they are.

Ties need a rule. Requiring a strictly positive comparison keeps the earlier of two equal versions, so a list that repeats an entry still resolves to the same one it did before. That includes "1.0" against "1.0.0", which compareVersion treats as equal. An entry without a version attribute passes null. compareVersion turns null into one empty part, so that entry ranks like "0": it loses to any nonzero version and ties with "0". The field stays null in the result if that entry is the one kept. The fileName is read from the same START_TAG as the version it belongs to, so a winning version never carries the wrong file.

There is one consequence a caller can notice. The parser now has to reach the end of the document. A malformed tail after a matching entry used to go unread, and now it raises XmlPullParserException, which is still rethrown as IOException. I document that rather than swallow the error. A truncated download could hide the very entry that is newest, and returning an older one silently would be worse than failing. The stream is still not closed here.

Apart from the loop, the returns change. The early return inside the match becomes an update of the candidate, and the trailing null becomes the candidate. The candidate has to be declared before the try so that the return after the catch can see it. Three comments would become false and need rewording: the header's "stops at the first match", the parseXml doc's "Returns the first entry", and the class doc, which should say that an entry may repeat and how the repeats resolve. The comments about decimal matching of mode and identifier, and about missing attributes leaving fields null, stay true as they are.

A test in the style of the existing one, which feeds a byte stream for "WiFiSpeaker", should pin down several cases. The newer entry wins when it comes second and when it comes first. Of two equal versions the first fileName is returned. An entry without a version loses to a later "1.0". An entry with a higher version but a different identifier is ignored. A list with no match still returns null. One more case should show that broken Xml after a match now surfaces as IOException.

@@ -1,8 +1,8 @@
 /*
  * Finds the update-list entry for one product, mode and identifier, and compares version strings
- * so that callers can tell whether an entry is newer than what they run. parseXml walks the stream
- * with a pull parser and stops at the first match. compareVersion stands alone and works only on
- * the two strings.
+ * so that callers can tell whether an entry is newer than what they run. parseXml walks the whole
+ * stream with a pull parser and keeps the newest match, ranked by compareVersion. compareVersion
+ * stands alone and works only on the two strings.
  */
 package cn.com.valrera.wifimusic.upgrade;
 
@@ -23,17 +23,24 @@
  * </pre>
  * The app is the entry "WiFiMusic" with mode 1 and identifier 1; each speaker firmware is an entry
  * "WiFiSpeaker" for the mode and identifier of the speakers it fits.
+ * <p>
+ * An entry may appear more than once, for example while an older firmware is kept next to a newer
+ * one. The newest version wins wherever it stands in the list; of equal versions the earlier entry wins.
  */
 public class DLNAXmlParseUtils {
 
 	/**
-	 * Returns the first entry named rootName whose mode and identifier match, or null when there is none.
+	 * Returns the newest entry named rootName whose mode and identifier match, or null when there is none.
+	 * Every entry is read, and versions are ranked by compareVersion; of entries with equal versions the
+	 * first one is kept. An entry without a version attribute ranks as compareVersion ranks null.
 	 * curVersion is the caller's version; callers compare it with the result themselves.
 	 */
 	public static DLNAXmlVersionInfo parseXml(InputStream inputStream, String rootName, String curVersion,
 			int mode, byte identifier) throws IOException {
+		DLNAXmlVersionInfo newest = null;
 		try {
 			// Parse errors are rethrown as IOException, so callers deal with one exception type.
+			// The whole document is read, so an error after a matching entry is rethrown as well.
 			// The stream is not closed here.
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(inputStream, "utf-8");
@@ -45,19 +52,24 @@
 				if (event == XmlPullParser.START_TAG && parser.getName().equals(rootName)
 						&& String.valueOf(mode).equals(parser.getAttributeValue(null, "mode"))
 						&& String.valueOf(identifier).equals(parser.getAttributeValue(null, "identifier"))) {
-					DLNAXmlVersionInfo versionInfo = new DLNAXmlVersionInfo();
 					// A missing version or fileName attribute leaves that field null in the
 					// result.
-					versionInfo.setVersion(parser.getAttributeValue(null, "version"));
-					versionInfo.setFileName(parser.getAttributeValue(null, "fileName"));
-					return versionInfo;
+					String version = parser.getAttributeValue(null, "version");
+					// Only a strictly newer version replaces the entry kept so far, so of equal
+					// versions the first one stays. The fileName always comes from the same
+					// entry as the version.
+					if (newest == null || compareVersion(version, newest.getVersion()) > 0) {
+						newest = new DLNAXmlVersionInfo();
+						newest.setVersion(version);
+						newest.setFileName(parser.getAttributeValue(null, "fileName"));
+					}
 				}
 				event = parser.next();
 			}
 		} catch (XmlPullParserException e) {
 			throw new IOException(e);
 		}
-		return null;
+		return newest;
 	}
 
 	/**
